Image tasks always decode the cached or freshly downloaded file at its full pixel size, even when the result goes into a small thumbnail view. A large cover then costs far more memory than the screen can show, and a decode that runs out of memory is swallowed, so the view simply gets no image. A task should be able to state the pixel size its image will be shown at and receive a reduced bitmap that still covers that size. Tasks that state nothing must get what they get today, and the cache file must stay at full resolution.

Today decodeBitmap builds one BitmapFactory.Options, sets only inPreferredConfig to RGB_565, and passes it to decodeFile for the cache file and again for the temp file after a download. Nothing there relates the size of the picture to the size of the view that will show it. RGB_565 halves the cost per pixel compared with ARGB_8888, but the number of pixels stays whatever the server sent.

That hurts most for thumbnails. A 2400 by 3200 image at two bytes per pixel takes 15,360,000 bytes, whether it fills the screen or sits in a 300 by 400 cell. Both decodes sit in try blocks that catch Throwable and do nothing, so an OutOfMemoryError simply leaves bmp null. On the cache path this is worse than a blank image: with bmp null the method goes on to the network check and downloads a file it already has, then tries the same full-size decode on it.

The platform already has the right tool: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it reads. I want the task to hold a target width and height, set through a protected setTargetSize, and decodeBitmap to use them on both paths. Scaling the bitmap after decoding would be simpler to picture, but it allocates the full-size bitmap first, which is exactly the allocation that can fail.

I considered reading the size from the bound view, since the holder has it. I prefer an explicit size for two reasons. A view that has not been laid out yet reports zero, and recycled cells are often bound at that moment. It would also silently change the bitmaps of every existing task, and some of them probably hand their bitmap on to something other than the view. A subclass knows what it needs, so it should say so.

The size lives on the task and is not an extra parameter of decodeBitmap. The radio bitmap task and the issue thumbnail task both call decodeBitmap with a service, a file and a url, and those calls keep compiling and behaving as they do. With both fields at their default of 0, getSampleSize returns 1 straight away, without opening the file for a bounds pass, and a sample size of 1 means a full decode with the same RGB_565 setting.

For the factor I double it as long as the next step still leaves the image at least as large as the target on both sides. Powers of two are what the decoder honours anyway, and stopping above the target means the view scales down and never up, so the picture does not turn blurry. For 2400 by 3200 with a target of 300 by 400, the steps 2, 4 and 8 all pass, the last giving exactly 300 by 400, and 16 fails. The bitmap drops from 15,360,000 bytes to 240,000. For 1000 by 1500 with the same target, 2 gives 500 by 750 and passes, while 4 would give a width of 250 and fails, so the result is 500 by 750, or 750,000 bytes where the full decode takes 3,000,000.

A caller may know only one side, for instance a column width with a free height. Zero or less therefore means that the side sets no limit, and the comparison holds on that side by itself. The loop must still end in that case, and it does, because at least one side is positive once the early return is passed, and repeated halving of that dimension drops below it. An unreadable file reports -1 for its dimensions; integer division turns that into 0, which is below any positive side, so the factor stays 1 and the real decode fails just as it does now.

Both decodes should go through one helper, decodeFile, so the cached and the downloaded case cannot drift apart. Each call then gets its own Options, which matters because the factor depends on the file being read. The helper is still called inside the existing try blocks, so failures in the bounds pass are swallowed in the same way as failures in the decode. The comment about RGB_565 moves along with the setting it explains.

The cache keeps its full resolution without further work, because FileHelper.copy copies the temp file itself and not the decoded bitmap. Two tasks that share a cache file but want different sizes therefore both work. The one rule for subclasses is that the size has to be set before the task runs, ideally in the constructor, since the decode reads plain fields on a background thread; the Javadoc says so.

A test needs a real decoder, so a small ImageTask subclass on a device or emulator fits best, with a bound view and a generated image in the cache file. It should pin down that no target yields the original dimensions, that the two examples above yield 300 by 400 and 500 by 750, that an image smaller than its target is left alone, that a target with only a width reduces the image, and that the cache file has the same length afterwards.

@@ -25,9 +25,22 @@
 
 public abstract class ImageTask extends TaskExecutor.CancellableTask {
     protected final ImageTarget holder = new ImageTarget();
+    // Size in pixels the image is shown at; zero or less sets no limit for that side.
+    private int targetWidth;
+    private int targetHeight;
 
     protected ImageTask(String name) {
         super(name);
+    }
+
+    /**
+     * Lets decodeBitmap reduce images that are much larger than they are shown. The reduced bitmap
+     * still covers the given size in pixels; a side of zero or less sets no limit. Must be called
+     * before the task runs, since the decode reads the size on a background thread.
+     */
+    protected void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
     }
 
     protected File getCacheFile(String folder, String fileName) {
@@ -50,7 +63,8 @@
 
     /**
      * Returns null whenever the task stops being active, and swallows decode and download
-     * failures.
+     * failures. The bitmap is reduced towards the size given to setTargetSize, if any; the cache
+     * file always keeps the full resolution.
      */
     protected Bitmap decodeBitmap(Service service, File cacheFile, String url) {
         try {
@@ -58,14 +72,9 @@
 
             Bitmap bmp = null;
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, at the cost of
-            // transparency.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
             if (cacheFile.exists() && cacheFile.length() > 0)
                 try {
-                    bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+                    bmp = decodeFile(cacheFile);
                 } catch (Throwable e) {
                 }
 
@@ -84,7 +93,7 @@
                 if (!isActive()) return null;
                 try {
                     if (tmpFile.exists() && tmpFile.length() > 0) {
-                        bmp = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+                        bmp = decodeFile(tmpFile);
                         FileHelper.copy(tmpFile, cacheFile, false);
                     }
                 } catch (Throwable e) {
@@ -97,6 +106,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Bitmap decodeFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, at the cost of
+        // transparency.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = getSampleSize(file);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that leaves the image at least as large as the target size on both
+     * sides, or 1 when no target size is set or the image is not large enough to be reduced.
+     */
+    private int getSampleSize(File file) {
+        if (targetWidth <= 0 && targetHeight <= 0) return 1;
+
+        // Reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
